LaunchApp promises to follow a click that starts an activity, but it looks for the start only at the instant of the click. An activity that opens after a server answer, or straight from the launcher screen, is missed: the old screen is printed, and the next click jumps to the leftover start. A start that leads to another app ends the run, and a dialog left open by an earlier screen hides the new one. Text and screenshots should always show the screen the app has reached; outside starts should merely be reported, and endless starts should fail clearly.

The tool is useful only if the text it prints and the picture it saves belong to the screen the app is really on. Its handling of clicks breaks that in a few related ways, and all of them come from treating "an activity was started" as something that happens at most once, at the moment of the click, and always inside the app.

The first cause is ordering. After a click the code asks AppTest.nextStarted() straight away. If that gives an intent, it is shown. If it gives null, the code calls AppTest.settle(1500), prints "== after click on" with the name, and dumps. Settling is what gives pending requests time to answer, so an activity started by the handler of such an answer appears after the only look has been taken.

Suppose a button sends a request and its answer opens a second screen, and the arguments are "--click tv_start --png target/launch.png". Today the first look yields null, settling runs the answer handler, which starts the second activity, and the dump still walks the first screen. The screenshot then calls top(), which falls back to the same first activity. With a second look after settling, the same arguments print "== started" with the second activity's class, and the picture is taken from that one.

The missed intent does more harm than the wrong dump. It probably stays queued in AppTest, since nextStarted() reads like a queue of starts. A following click is then looked up on the old screen, and if it succeeds, the next call returns the start belonging to the earlier click. A second click that merely ticks a box would thus appear to open an activity. So everything waiting has to be drained at each step, not only one entry.

The launcher has the same gap. After show(launch, "launched") the code goes straight to the arguments, without ever looking for starts. A launcher that forwards to another screen is therefore printed as the final state, and with no arguments nothing else is ever printed. The first click would again inherit the leftover start. Following right after the launch covers this, and a launcher that starts nothing prints exactly what it prints now.

I want one method, follow(), that keeps taking intents until none is left and reports whether it opened anything. Since show() lets an activity's requests answer before it prints, as its comment says, whatever that activity starts meanwhile is waiting when the loop looks again, so chains need no recursion. The alternative of always settling before the first look would be shorter, but it would run the old screen further before the new one is opened, and I prefer to keep the immediate case as it is.

For the click this gives two chances: follow at once, and if nothing opened, settle and follow again. Only when both report false does the "== after click on" line appear with the dump. A click that opens an activity directly still prints "== started" first and does not print the "after click" line, so existing use of the tool sees the same output there.

The second cause is in show(), which calls Class.forName(intent.getComponent().getClassName()). An intent made from an action, such as viewing a web page or dialling, has no component, so getComponent() is null and the run dies with a NullPointerException. For a click with ACTION_VIEW on a page address, the useful answer is that the app hands over to something else and its own screen remains. The new lines print "== left the app with" and the intent, do not count it as opened, and so the click goes on to print the current screen.

An intent without a component is not necessarily foreign, though: the app may reach its own activity through an intent filter. I therefore ask intent.resolveActivity with the package manager, which returns an explicit component unchanged and otherwise resolves the action. Only a result in the app's own package is opened. The resolved component is set on the intent before show() gets it, so show() can keep reading getComponent() as it does today.

The third cause is the dialog. Both top() and dump() accept AppTest.latestDialog() whenever it is showing, without asking which activity it belongs to. If a screen opens another one while its own dialog is still up, the dialog counts as lying over the new activity: dump() prints it under "-- dialog", the screenshot shows only the dialog, and clicks are tried there first. Following more starts would make this mix-up more frequent, so it belongs to the same repair.

To decide ownership I unwrap the dialog's context through ContextWrapper until an Activity turns up, because a themed dialog usually wraps the activity's context. If that activity is not the current one, the dialog is ignored. A dialog whose context leads to no activity at all is still accepted, since nothing says it belongs to an earlier screen. Dialog.getOwnerActivity() looks like the natural question, but it is commonly null for dialogs built directly, so it would not settle the matter.

Draining in a loop introduces one new risk: two activities that start each other would keep the tool running forever, whereas today it stops after one start. A limit of 20 opened activities for each step is far above any sensible chain, and going over it raises an IllegalStateException that names the last class. Intents for other apps do not count toward it, because they open nothing here and so cannot feed the loop.

One thing remains outside this work. When a click only finishes the current activity, the tool has no record of the screen underneath and keeps printing the finished one. Doing that properly means keeping the earlier activities and driving their pause and resume, which is a separate piece of behaviour. The usage comment should nevertheless say what is now followed, including starts that come after a server answer and those that lead out of the app.

A check should pin down five situations: a start made directly in the click handler, one made from an answered request, a launcher that forwards, an ACTION_VIEW intent, and a screen that opens another with its dialog still showing. In the second I would also run a further click afterwards and confirm that it reports its own effect and not the earlier start. For the ACTION_VIEW case the run must finish normally with the original screen printed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +34,11 @@
  *
  *   mvn -q test-compile exec:java@launch                          (print the screen)
  *   mvn -q test-compile exec:java@launch -Dexec.args="--click 同意并继续 --click tv_start --png target/launch.png"
- * A click that starts an activity follows it. Without -Dlorvilor.server the backend replacement is
- * started in this JVM on a free port.
+ * A click that starts an activity follows it, also when the start comes only after an answer of the
+ * server, and so does the launcher activity when it forwards to another one. An intent that leads
+ * to another app is printed, and the screen stays as it is.
+ *
+ * Without -Dlorvilor.server the backend replacement is started in this JVM on a free port.
  *
  * Robolectric only boots through its JUnit runner, so main() hands one method to JUnitCore, then
  * calls System.exit (that ends the Maven JVM too, with this program's exit code).
@@ -55,6 +60,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Session {
+        /** More activities than this after one step means that they keep starting each other. */
+        private static final int MAX_STARTS = 20;
+
         private Activity activity;
 
         @Test
@@ -74,6 +82,8 @@
                 throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
             }
             show(launch, "launched");
+            // A launcher that only forwards is not the screen to click on.
+            follow();
 
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("--click")) {
@@ -87,13 +97,13 @@
                     } else if (!AppTest.clickText(root, what) && !AppTest.clickText(activity.getWindow().getDecorView(), what)) {
                         throw new IllegalArgumentException("no view with id or text " + what);
                     }
-                    Intent next = AppTest.nextStarted();
-                    if (next != null) {
-                        show(next, "started");
-                    } else {
+                    if (!follow()) {
+                        // The start may wait for an answer of the server: look again once that is in.
                         AppTest.settle(1500);
-                        System.out.println("== after click on " + what);
-                        dump();
+                        if (!follow()) {
+                            System.out.println("== after click on " + what);
+                            dump();
+                        }
                     }
                 } else if (args[i].equals("--png")) {
                     File png = new File(args[++i]);
@@ -108,6 +118,36 @@
                 }
             }
             if (server != null) server.stop();
+        }
+
+        /**
+         * Shows every activity started since the last look, and those they start in turn while they
+         * settle. An intent for another app is only printed.
+         *
+         * @return whether another activity was opened
+         */
+        private boolean follow() throws Exception {
+            int opened = 0;
+            for (Intent next = AppTest.nextStarted(); next != null; next = AppTest.nextStarted()) {
+                ComponentName to = target(next);
+                if (to == null) {
+                    System.out.println("== left the app with " + next);
+                    continue;
+                }
+                if (++opened > MAX_STARTS) {
+                    throw new IllegalStateException("activities keep starting each other, last " + to.getClassName());
+                }
+                next.setComponent(to);
+                show(next, "started");
+            }
+            return opened > 0;
+        }
+
+        /** The activity of this app that the intent leads to, or null if it leads to another app. */
+        private ComponentName target(Intent intent) {
+            // An explicit component comes back as it is, an action goes through the intent filters.
+            ComponentName to = intent.resolveActivity(activity.getPackageManager());
+            return to != null && to.getPackageName().equals(activity.getPackageName()) ? to : null;
         }
 
         /** Starts the activity of the intent, lets its requests answer, and prints it. */
@@ -121,16 +161,27 @@
             dump();
         }
 
+        /** The dialog shown over the current activity, or null. One left open by an earlier activity lies beneath. */
+        private Dialog shownDialog() {
+            Dialog d = AppTest.latestDialog();
+            if (d == null || !d.isShowing()) return null;
+            Context owner = d.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            return owner instanceof Activity && owner != activity ? null : d;
+        }
+
         /** The shown dialog on top of the activity, or the activity's window. */
         private View top() {
-            Dialog d = AppTest.latestDialog();
-            return d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            Dialog d = shownDialog();
+            return d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
         }
 
         private void dump() {
             walk(activity.getWindow().getDecorView());
-            Dialog d = AppTest.latestDialog();
-            if (d != null && d.isShowing()) {
+            Dialog d = shownDialog();
+            if (d != null) {
                 System.out.println("  -- dialog");
                 walk(d.getWindow().getDecorView());
             }
